The link-break cases in these tests cover only two calls: a chunked minutiae match and a template capture. Every other call is never shown to end cleanly when a frame cannot be written, when reads start to throw or when the input runs dry, so a hang or a stale result would go unnoticed. The tests should take every call through each kind of break, check that each one fails within a minute, and check that an FPS works again once a write fault clears. They should also pin down that a failed capture keeps no earlier image and that an async capture ends when its link breaks.

The stream wrappers can already break the link in three ways. A write can fail, the input can end once the waiting bytes are read, or every read can throw. Each break is keyed to a signal byte in failWriteOf, endInputAfter or closeInputAfter, and the write override compares the frame's signal byte with each of these fields. Only two tests use this. aChunkedMatchFailsWhenTheLinkBreaks sets 0x01 and then 0x41 around iFpsVerifyMatchMinutiae. aCaptureFailsWhenTheInputEnds sets 0x61 around bFpsCaptureTemplate. The captures of minutiae and images, the verify calls, verifyMatch, verifyMany and the async capture are never run against a broken link.

Part of the reason is that a break keyed to one signal byte only reaches calls whose frames carry that byte. Only 0x61 for the capture and 0x41, 0x01 and 0x21 for the chunked match appear in these tests. I do not want to guess the signal byte of each other call and write it into a test, because a wrong guess makes a break that never fires. Such a test still passes if the call happens to fail, or fails for the wrong reason. So the wrappers need a way to say "the next frame, whatever its signal". I add a constant ANY_FRAME with the value 0x100. The signal comes from b[off + 1] as a byte, so it lies between -128 and 127 and can never equal 0x100 by accident.

The write override now works out whether the write is a frame at all: len > 1 and b[off] == 0x02. It hands that, the signal and each trigger to a small static helper, triggers. That helper answers true only for a frame, and then only if the trigger is ANY_FRAME or equals the signal. Today a non-frame write gets signal -1 and is compared with the trigger. Under the new lines a non-frame write never triggers at all. No test sets a trigger of -1, so nothing that passes today behaves differently.

Two examples show the difference. A write of a frame starting 0x02, 0x41 with closeInputAfter = 0x41 sets closed today and still does. A one-byte write with any trigger a test sets sets off nothing, both now and after the change. With failWriteOf = ANY_FRAME, a frame starting 0x02, 0x61 throws "link lost" before the bytes reach the terminal. Under the present lines the same setting would be compared as 97 against 256 and let the frame through, so such a break has no effect there.

I also considered keying the broad break to the trigger value 0, since the comment says no frame has 0. But 0 is the default meaning "no break", and tests reset failWriteOf to 0 to heal the link. Making 0 mean "every frame" would turn that reset into a total failure, so a separate value is the only sound choice.

On top of this I write a helper, assertEveryCallFails. It runs each call in turn under withinAMinute: bFpsCaptureTemplate, bFpsCaptureMinutiae, the three image captures, iFpsVerifyTemplate, iFpsVerifyMinutiae, iFpsVerifyMatch, iFpsVerifyMatchMinutiae, iFpsVerifyMany and iFpsVerifyManyMinutiae. The two template captures must give null with FAILURE as their return code, as aCaptureFailsWhenTheInputEnds already expects of the template capture. The int calls must give FAILURE, as the chunked match already does. A second small helper, assertLinkFailure, wraps the int form so each line stays short, and it keeps the one-minute guard on every call.

The order inside that helper matters for the ending input. The ending flag only becomes ended on the first read that finds nothing waiting. A call whose reply the terminal sends at once, such as iFpsVerifyMatch, which needs no finger, could have its whole answer waiting and succeed. So the captures come first. With no finger on the sensor, the first capture finds the input empty and ends it, and every later call reads -1 at once. For the same reason the test for the ending input places no finger. In that test iFpsVerifyMany must give FAILURE and not the ENROLL_FAILED that aCaptureWithNoFingerTimesOut sees, because the input is gone before any timeout could arrive.

The closing input is the deterministic break when a finger is on the sensor. Once the first frame has gone through, reads throw even for the answer to that frame. So the test for the closing input uses fpsWithFinger and expects every call to fail regardless of what the terminal sends. The closed flag stays set, so this one test covers all the calls after the first one as well.

The failing write is the one break a test can heal, because failWriteOf is an ordinary field that can be set back to 0. aChunkedMatchFailsWhenTheLinkBreaks does exactly that. With ANY_FRAME, the first frame of each call throws before the terminal sees it, so the terminal is left with no half-finished command. After resetting the field, the same FPS must capture a template and match its record to Terminal.templateOf(FINGER). It must capture an image that equals Terminal.imageOf(FINGER), verify the template, find FINGER as index 2 in the list 3, FINGER, 5, and find it third in verifyMany. The first of these recovery calls also runs under withinAMinute, since a library left waiting after a failed write would hang right there.

Two further cases rest on the same machinery. The first mirrors aRefusedVerifyFailsAndDoesNotGiveTheReplyBeforeIt for images. A successful iGetFingerImageUnCompressed leaves the image in bGetImageData. Then the input closes and iGetFingerImageCompressed fails. After that, bGetImageData must be null and not still give the earlier image. The demo test already expects no image to be held after a refused capture, and a link failure should leave the same state.

The second case is the async capture. With the finger at MOVE_FINGER_LEFT, the terminal keeps sending position frames about every 100 ms, so the input never runs dry and an ending input would never fire. The closing input does fire: the capture frame goes out and every read after it throws. The call must then give null and FAILURE within a minute. Because the async setting lasts for one call only, blGetAsyncInstance must be false afterwards even though that call failed.

Other parts of the file need to change along with these tests. The class comment describes withinAMinute and breaks set by signal byte, so it gains a sentence on ANY_FRAME. The comment above the break fields now says a break can be keyed to a signal byte or to ANY_FRAME. The comment in the write override no longer says that other writes get -1 "which no test sets", because non-frames are now excluded outright. The comment on the flags being set after the frame has gone through stays true, and the read override stays as it is.

Some things stay untouched on purpose. The existing chunked and capture tests keep their exact triggers, which still fire as before through triggers. The demo licence test and the licence behaviour it checks are left alone. The candidate lists I use in the new tests contain 7 at most once, so the comment on FINGER still holds. Every new call goes through methods these tests already call in the same way, and withinAMinute already exists, so no new import is needed.

@@ -3,8 +3,10 @@
  * library writes a frame with a chosen signal byte. Most tests lay finger FINGER on the sensor,
  * build FPS on a full-version Setup, and compare what the calls give with Terminal.templateOf and
  * imageOf. Calls that a broken link must end run under withinAMinute, so a hang fails the test
- * instead of stalling the run. JUnit makes a fresh instance for each test, so a placed finger, a
- * refusal or a break holds only within one test.
+ * instead of stalling the run. A break keyed to ANY_FRAME goes off at the first frame of whatever
+ * call comes next, which lets one test take every call through the same kind of break. JUnit makes
+ * a fresh instance for each test, so a placed finger, a refusal or a break holds only within one
+ * test.
  */
 package com.melletec.api;
 
@@ -44,8 +46,15 @@
 	 */
 	private final FpsConfig config = new FpsConfig(0, 10);
 
-	// The link to the terminal, which a test can break once a frame with a given signal byte is
-	// written: that frame's write fails, the input ends, or every read throws. No frame has 0.
+	/**
+	 * Stands for every frame, so a break set to it goes off at the first frame of whatever call
+	 * comes next. A signal byte lies in -128 to 127, so no frame's own signal equals it.
+	 */
+	private static final int ANY_FRAME = 0x100;
+
+	// The link to the terminal, which a test can break once a frame with a given signal byte, or
+	// any frame for ANY_FRAME, is written: that frame's write fails, the input ends, or every read
+	// throws. No frame has 0.
 	private volatile int failWriteOf;
 	private volatile int endInputAfter;
 	private volatile int closeInputAfter;
@@ -56,19 +65,20 @@
 	private final OutputStream toTerminal = new FilterOutputStream(terminal.getOutputStream()) {
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
-			// A frame opens with STX (0x02) and its signal byte; any other write gets -1, which no
-			// test sets.
-			int signal = len > 1 && b[off] == 0x02 ? b[off + 1] : -1;
+			// A frame opens with STX (0x02) and its signal byte; any other write is no frame and
+			// sets off no break.
+			boolean frame = len > 1 && b[off] == 0x02;
+			int signal = frame ? b[off + 1] : -1;
 			// The throw comes before the bytes are passed on, so the terminal never sees this
 			// frame.
-			if (signal == failWriteOf) {
+			if (triggers(frame, signal, failWriteOf)) {
 				throw new IOException("link lost");
 			}
 			out.write(b, off, len);
 			// Both flags are set only after the frame has gone through, so the terminal still gets
 			// it and answers; once set they stay set.
-			ending |= signal == endInputAfter;
-			closed |= signal == closeInputAfter;
+			ending |= triggers(frame, signal, endInputAfter);
+			closed |= triggers(frame, signal, closeInputAfter);
 		}
 	};
 
@@ -87,6 +97,11 @@
 		}
 	};
 
+	/** Whether a written frame sets off a break keyed to trigger: by its own signal, or as any frame. */
+	private static boolean triggers(boolean frame, int signal, int trigger) {
+		return frame && (trigger == ANY_FRAME || signal == trigger);
+	}
+
 	private FPS fps(Setup setup) throws Exception {
 		// Every FPS built here shares the same wrappers, so a break set during a test applies to
 		// each call after it.
@@ -105,6 +120,11 @@
 		return task.get(60, TimeUnit.SECONDS);
 	}
 
+	/** Asserts that a call giving a code ends with FAILURE once the link is broken, and does not hang. */
+	private static void assertLinkFailure(Callable<Integer> call) throws Exception {
+		assertEquals(FPS.FAILURE, (int) withinAMinute(call));
+	}
+
 	private FPS fpsWithFinger(int finger) throws Exception {
 		// The finger lies in place before any call, so the terminal sends its quality at once
 		// instead of position frames.
@@ -176,6 +196,18 @@
 	}
 
 	@Test
+	public void aFailedImageCaptureHoldsNoEarlierImage() throws Exception {
+		FPS fps = fpsWithFinger(FINGER);
+		assertEquals(Terminal.templateOf(FINGER).length, fps.iGetFingerImageUnCompressed(new byte[4096], config));
+		assertArrayEquals(Terminal.imageOf(FINGER), fps.bGetImageData());
+		// Reads throw from the next frame on, so the second capture gets no image; it must not
+		// leave the first one in place as if it were its own.
+		closeInputAfter = ANY_FRAME;
+		assertLinkFailure(() -> fps.iGetFingerImageCompressed(new byte[4096], config));
+		assertNull(fps.bGetImageData());
+	}
+
+	@Test
 	public void verifyTemplateMatchesOnlyTheFingerOnTheSensor() throws Exception {
 		FPS fps = fpsWithFinger(FINGER);
 		// The terminal answers 1 only when the sent template equals the one made from the finger
@@ -216,6 +248,28 @@
 			templates[i] = withHeader(minutiae[i]);
 		}
 		return templates;
+	}
+
+	/**
+	 * Runs every call once on a broken link and asserts that each ends with a failure within a
+	 * minute. The captures come first: with no finger on the sensor the terminal has nothing to send
+	 * them, so the first of them is sure to find the input empty when a break waits for that.
+	 */
+	private void assertEveryCallFails(FPS fps) throws Exception {
+		byte[] probe = withHeader(Terminal.templateOf(FINGER));
+		assertNull(withinAMinute(() -> fps.bFpsCaptureTemplate(config)));
+		assertEquals(FPS.FAILURE, fps.iGetReturnCode());
+		assertNull(withinAMinute(() -> fps.bFpsCaptureMinutiae(config)));
+		assertEquals(FPS.FAILURE, fps.iGetReturnCode());
+		assertLinkFailure(() -> fps.iGetFingerImageUnCompressed(new byte[4096], config));
+		assertLinkFailure(() -> fps.iGetFingerImageCompressed(new byte[4096], config));
+		assertLinkFailure(() -> fps.iGetFingerImageCompressedWSQ(new byte[4096], config, 0));
+		assertLinkFailure(() -> fps.iFpsVerifyTemplate(probe, config));
+		assertLinkFailure(() -> fps.iFpsVerifyMinutiae(Terminal.templateOf(FINGER), config));
+		assertLinkFailure(() -> fps.iFpsVerifyMatch(probe, withHeaders(fingers(3, FINGER, 5))));
+		assertLinkFailure(() -> fps.iFpsVerifyMatchMinutiae(Terminal.templateOf(FINGER), fingers(3, FINGER)));
+		assertLinkFailure(() -> fps.iFpsVerifyMany(withHeaders(fingers(1, 2, FINGER))));
+		assertLinkFailure(() -> fps.iFpsVerifyManyMinutiae(fingers(FINGER, 2)));
 	}
 
 	@Test
@@ -251,6 +305,35 @@
 		// can reach the library.
 		closeInputAfter = 0x41;
 		assertEquals(FPS.FAILURE, (int) withinAMinute(() -> fps.iFpsVerifyMatchMinutiae(Terminal.templateOf(FINGER), candidates)));
+	}
+
+	@Test
+	public void everyCallFailsWhileItsFramesCannotBeWrittenAndWorksOnceTheyCan() throws Exception {
+		FPS fps = fpsWithFinger(FINGER);
+		// Each call's first frame fails to go out, so the terminal hears nothing of any of them.
+		failWriteOf = ANY_FRAME;
+		assertEveryCallFails(fps);
+		failWriteOf = 0;
+		// The terminal never saw the failed frames, so the same FPS must carry out each call again
+		// with nothing left over from the failures.
+		byte[] probe = withHeader(Terminal.templateOf(FINGER));
+		byte[] template = withinAMinute(() -> fps.bFpsCaptureTemplate(config));
+		assertEquals(FPS.SUCCESS, fps.iGetReturnCode());
+		assertArrayEquals(Terminal.templateOf(FINGER), Arrays.copyOfRange(template, 12, template.length));
+		assertEquals(Terminal.templateOf(FINGER).length, fps.iGetFingerImageUnCompressed(new byte[4096], config));
+		assertArrayEquals(Terminal.imageOf(FINGER), fps.bGetImageData());
+		assertEquals(FPS.SUCCESS, fps.iFpsVerifyTemplate(probe, config));
+		assertEquals(2, fps.iFpsVerifyMatch(probe, withHeaders(fingers(3, FINGER, 5))));
+		assertEquals(3, fps.iFpsVerifyMany(withHeaders(fingers(1, 2, FINGER))));
+	}
+
+	@Test
+	public void everyCallFailsOnceTheInputCloses() throws Exception {
+		FPS fps = fpsWithFinger(FINGER);
+		// The first frame goes through and the terminal answers it, but from then on every read
+		// throws, so no call gets a reply even with the finger in place.
+		closeInputAfter = ANY_FRAME;
+		assertEveryCallFails(fps);
 	}
 
 	@Test
@@ -297,6 +380,20 @@
 	}
 
 	@Test
+	public void anAsyncCaptureEndsWhenTheLinkBreaksWhileItWaits() throws Exception {
+		FPS fps = fps(Activation.fullVersion());
+		// Position frames keep coming while the finger is out of place, so the input never runs
+		// dry; reads throw instead, from the capture's frame on.
+		terminal.placeFinger(FINGER, FPS.MOVE_FINGER_LEFT);
+		fps.vSetAsyncInstance();
+		closeInputAfter = ANY_FRAME;
+		assertNull(withinAMinute(() -> fps.bFpsCaptureTemplate(config)));
+		assertEquals(FPS.FAILURE, fps.iGetReturnCode());
+		// The async setting lasts for this one call even when it fails.
+		assertFalse(fps.blGetAsyncInstance());
+	}
+
+	@Test
 	public void aCaptureWithNoFingerTimesOut() throws Exception {
 		FPS fps = fps(Activation.fullVersion());
 		// No finger was ever placed and the timeout is 1 s, so the terminal's wait runs out and it
@@ -316,6 +413,16 @@
 		endInputAfter = 0x61;
 		assertNull(withinAMinute(() -> fps.bFpsCaptureTemplate(new FpsConfig(0, 10))));
 		assertEquals(FPS.FAILURE, fps.iGetReturnCode());
+	}
+
+	@Test
+	public void everyCallFailsOnceTheInputEnds() throws Exception {
+		// No finger is placed, so the capture that comes first finds nothing waiting and ends the
+		// input; every call after it reads the end at once, and verifyMany gives FAILURE rather
+		// than the ENROLL_FAILED of a timeout.
+		FPS fps = fps(Activation.fullVersion());
+		endInputAfter = ANY_FRAME;
+		assertEveryCallFails(fps);
 	}
 
 	@Test
